In CollectionTabContent, the three tab branches each repeat the same steps for keeping the wrapped callback in the composer. Each also builds the packed int for its list from a different mix of shifts and masks. You cannot tell from the code which bits belong to which argument, and a fix to the callback rule has to be made three times. Rewrite this so that the callback rule exists once and each tab's packing can be read by argument position. Nothing may change at run time: same packed values, same wrapper codes, same order of composer calls.

Each of the three branches does the same two jobs before it calls its list. It obtains a v0.f1_2 around one callback, reusing the one the composer holds where it can, and it assembles a packed int from flags and layoutFlags. Both jobs are written out in full every time, and only a few values differ between the copies.

The callback part is the plainer repetition. Every branch calls T(1157296644), passes its callback to g(), reads E(), compares the result with the r1.l_2.c marker, perhaps builds a new v0.f1_2 and stores it through f0(), and then calls u(false). The only differences are the callback field and the code: 23 for onDismiss, 24 for onTabAction, 25 for onFooterDismiss. If someone adjusts the reuse condition in one branch and misses another, the tabs silently start to behave differently.

The packing is harder to read than it is long. Ordinal 0 uses flags >> 18 & 0x1c00, flags >> 6 & 0x70 and 0x70000 & layoutFlags >> 9. Ordinal 1 shifts flags by 12 and moves layoutFlags left by 9. Ordinal 2 introduces a shiftedLayout local that it masks twice. The existing comments work through sample numbers, which shows that the expressions do not explain themselves.

There is a regular scheme underneath. Every mask is three bits wide: 0x70 covers bits 4 to 6, 0x1c00 bits 10 to 12, 0xe000 bits 13 to 15, 0x70000 bits 16 to 18 and 0x380000 bits 19 to 21. If slot n starts at bit 3n + 1, these are slots 1, 3, 4, 5 and 6. They line up with argument positions in the calls: slot 1 is the boolean, slot 3 the click callback, and slot 5 or 6 is this.content, which is the sixth argument of FirstTabList and SecondTabList and the seventh of ThirdTabList.

So I describe each contribution as a move from one slot to another. For ordinal 0, flags slot 3 goes to 1, flags slot 9 goes to 3, and layoutFlags slot 8 goes to 5. For ordinal 1 the moves are flags 5 to 1, layoutFlags 0 to 3 and layoutFlags 8 to 5. For ordinal 2 they are flags 7 to 1 and layoutFlags 1 to 3, 2 to 4 and 8 to 6. Written this way, it is obvious that the content bits always come from the same source slot, so that slot gets a name.

I take the present comment's own example for ordinal 0: flags 0x1c00 and layoutFlags 0xe000000. Today flags >> 6 masked with 0x70 gives 0x70, flags >> 18 gives 0, and layoutFlags >> 9 masked gives 0x70000, so the int is 0x70276. With slot moves, slot 3 of 0x1c00 is 7, which lands in slot 1 as 0x70. Slot 9 is 0. Slot 8 of 0xe000000 is 7, which lands in slot 5 as 0x70000. Together with 0x206 that is again 0x70276.

For ordinal 2 I use layoutFlags 0x70 and flags 0. Today shiftedLayout is 0x1c00, its 0xe000 window is empty, and layoutFlags >> 6 leaves nothing under 0x380000, so the result is 0x1e06. In slot terms, slot 1 of layoutFlags is 7 and becomes 0x1c00 in slot 3, while slots 2 and 8 are 0. With 0x206 the result is 0x1e06 as before.

The sign bit deserves a check, because the present code uses the arithmetic shift and I prefer the unsigned one for pulling bits out. The highest source slot is 9, which covers bits 28 to 30, so bit 31 never falls inside a window. With flags 0x80000000 and layoutFlags 0, ordinal 0 gives 0x206 today, because the copied sign bits all land outside 0x1c00 and 0x70. The slot form shifts right by 28, gets 8, masks it with 7 and also gets 0, so the result is 0x206 again.

The constant 0x206 appears in all three expressions. It sets bits inside slot 0, the size bridge, and slot 2, the list, and neither depends on any field. I give it one name with a comment saying which slots it touches, and I stop there: what the list functions conclude from those bits is decided elsewhere, and this class only has to pass them on.

For the callback part, a single static method takes the composer, the code and the callback. It keeps the exact order of T, g, E, the optional f0 and u. The call to g() must stay outside the condition and ahead of E(), since it probably records the callback as well as comparing it, and skipping it could shift what the composer reads next. The marker moves into that method too, because nothing else in j needs it, and the cast to jm.a_2 happens there once.

I also consider folding all three branches into one path driven by a table of slots and codes. That does not fit well: ThirdTabList takes an extra callback, and the three functions have different names, so the call sites would still need a switch. Giving each branch a whole method of its own would only move the repetition around. Keeping the switch and lifting out just the two shared jobs leaves each branch showing what is particular to its tab: its fields, its code and its slots.

A few comments have to follow the code. The header says that all fields are final and set in the constructor, which stops being accurate once the class has static constants, so it must speak of instance fields. The worked examples in the branches are still useful, but they should refer to slots where they now describe shifts. The explanation of when a wrapper is reused belongs with the shared method, since it applies to every tab.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of j stay as they are, and everything new is private. The list functions receive the same argument types in the same positions, with the same trailing 0. The inner group key 1157296644 also keeps its value, so the composer sees the same key sequence around the wrapper.

A test should pin the packed int for each ordinal, ideally by setting one source slot at a time and checking that it lands in the expected window and nowhere else. The two examples above and the sign-bit case make good fixed points. For the callback, the useful checks are that an unchanged callback yields the same wrapper on a second pass, that a changed one yields a new wrapper, and that each tab still uses its own code of 23, 24 or 25.

@@ -2,9 +2,11 @@
  * Draws the body for one collection tab: j receives a CollectionTab and a composer and, by the
  * tab's ordinal, calls FirstTabList, SecondTabList or ThirdTabList from CollectionListsKt, each
  * with the fill-max-size bridge and the shared content lambda. Every branch wraps its dismiss or
- * action callback in a v0.f1_2 held by the composer and replaced only when that callback changes.
- * Ordinals beyond 2 open and close a group and draw nothing. All fields are final and set once in
- * the constructor.
+ * action callback in a v0.f1_2 held by the composer and replaced only when that callback changes;
+ * rememberHandler does this for all three. The packed int handed to each list is made of three-bit
+ * slots, one per argument position, which moveSlot copies out of flags and layoutFlags.
+ * Ordinals beyond 2 open and close a group and draw nothing. All instance fields are final and set
+ * once in the constructor.
  */
 package app.ui.collection;
 
@@ -15,6 +17,15 @@
 import app.ui.lists.CollectionListsKt;
 
 public final class CollectionTabContent extends km.l_2 implements jm.g_2 {
+
+    // Key of the group around the remembered callback wrapper, the same for every tab.
+    private static final int HANDLER_GROUP = 1157296644;
+
+    // Bits that depend on no field: 0x6 in slot 0 (the size bridge) and 0x200 in slot 2 (the list).
+    private static final int FIXED_BITS = 0x206;
+
+    // Slot of layoutFlags that every tab passes on for the shared content lambda.
+    private static final int CONTENT_SLOT = 8;
 
     public final boolean showFooter;
 
@@ -81,7 +92,6 @@
         CollectionTab collectionTab = (CollectionTab) obj2;
         r1.m_2 composer = (r1.m_2) obj3;
         ((Number) obj4).intValue();
-        qi.e_2 emptyMarker = r1.l_2.c;
         // Branches follow the enum's declaration order, so reordering CollectionTab entries moves
         // each list to a different tab.
         switch (collectionTab.ordinal()) {
@@ -92,21 +102,14 @@
                 boolean empty = this.showEmpty;
                 List itemList = this.items;
                 jm.c_2 itemClick = this.onItemClick;
-                composerImpl.T(1157296644);
-                jm.a_2 dismissAction = this.onDismiss;
-                boolean changed = composerImpl.g(dismissAction);
-                Object dismissHandler = composerImpl.E();
-                // The v0.f1_2 with code 23 around onDismiss is reused until g() reports onDismiss
-                // as changed or E() returns the r1.l_2.c marker.
-                if (changed || dismissHandler == emptyMarker) {
-                    dismissHandler = new v0.f1_2(23, dismissAction);
-                    composerImpl.f0(dismissHandler);
-                }
-                composerImpl.u(false);
-                // With flags 0x1c00 and layoutFlags 0xe000000: flags >> 6 masked gives 0x70, flags
-                // >> 18 gives 0, layoutFlags >> 9 gives 0x70000, so the packed int is 0x70 | 0x206
-                // | 0x70000 = 0x70276.
-                CollectionListsKt.FirstTabList(fillMaxSize, empty, itemList, itemClick, (jm.a_2) dismissHandler, this.content, composerImpl, this.flags >> 18 & 0x1c00 | (this.flags >> 6 & 0x70 | 0x206) | 0x70000 & this.layoutFlags >> 9, 0);
+                jm.a_2 dismissHandler = rememberHandler(composerImpl, 23, this.onDismiss);
+                // empty and itemClick take slots 3 and 9 of flags. With flags 0x1c00 and
+                // layoutFlags 0xe000000 the packed int is 0x70 | 0x206 | 0x70000 = 0x70276.
+                int packed = FIXED_BITS
+                        | moveSlot(this.flags, 3, 1)
+                        | moveSlot(this.flags, 9, 3)
+                        | moveSlot(this.layoutFlags, CONTENT_SLOT, 5);
+                CollectionListsKt.FirstTabList(fillMaxSize, empty, itemList, itemClick, dismissHandler, this.content, composerImpl, packed, 0);
                 composerImpl.u(false);
                 break;
             }
@@ -118,18 +121,14 @@
                 boolean isSelectable = this.selectable;
                 List tabList = this.tabItems;
                 jm.c_2 tabClick = this.onTabClick;
-                composerImpl.T(1157296644);
-                jm.a_2 tabAction = this.onTabAction;
-                boolean changed = composerImpl.g(tabAction);
-                Object actionHandler = composerImpl.E();
-                if (changed || actionHandler == emptyMarker) {
-                    actionHandler = new v0.f1_2(24, tabAction);
-                    composerImpl.f0(actionHandler);
-                }
-                composerImpl.u(false);
-                // Unlike ordinal 0, bits 0x1c00 come from layoutFlags shifted left by 9, so
-                // layoutFlags 0xe gives 0x1c00, and flags contribute through a shift of 12.
-                CollectionListsKt.SecondTabList(fillMaxSize, isSelectable, tabList, tabClick, (jm.a_2) actionHandler, this.content, composerImpl, this.flags >> 12 & 0x70 | 0x206 | this.layoutFlags << 9 & 0x1c00 | 0x70000 & this.layoutFlags >> 9, 0);
+                jm.a_2 actionHandler = rememberHandler(composerImpl, 24, this.onTabAction);
+                // Unlike ordinal 0, the click callback takes its slot from layoutFlags, so
+                // layoutFlags 0xe gives 0x1c00; flags contribute only slot 5, for isSelectable.
+                int packed = FIXED_BITS
+                        | moveSlot(this.flags, 5, 1)
+                        | moveSlot(this.layoutFlags, 0, 3)
+                        | moveSlot(this.layoutFlags, CONTENT_SLOT, 5);
+                CollectionListsKt.SecondTabList(fillMaxSize, isSelectable, tabList, tabClick, actionHandler, this.content, composerImpl, packed, 0);
                 composerImpl.u(false);
                 break;
             }
@@ -142,20 +141,15 @@
                 List footerList = this.footerItems;
                 jm.c_2 footerClick = this.onFooterClick;
                 jm.c_2 footerAction = this.onFooterAction;
-                composerImpl.T(1157296644);
-                jm.a_2 footerDismiss = this.onFooterDismiss;
-                boolean changed = composerImpl.g(footerDismiss);
-                Object dismissHandler = composerImpl.E();
-                if (changed || dismissHandler == emptyMarker) {
-                    dismissHandler = new v0.f1_2(25, footerDismiss);
-                    composerImpl.f0(dismissHandler);
-                }
-                composerImpl.u(false);
-                // shiftedLayout is read for both the 0x1c00 and 0xe000 windows; with layoutFlags
-                // 0x70 and flags 0 the packed int is 0x206 | 0x1c00 = 0x1e06, because 0x70 >> 6
-                // leaves nothing under 0x380000.
-                int shiftedLayout = this.layoutFlags << 6;
-                CollectionListsKt.ThirdTabList(fillMaxSize, hasFooter, footerList, footerClick, footerAction, (jm.a_2) dismissHandler, this.content, composerImpl, this.flags >> 18 & 0x70 | 0x206 | shiftedLayout & 0x1c00 | shiftedLayout & 0xe000 | 0x380000 & this.layoutFlags >> 6, 0);
+                jm.a_2 dismissHandler = rememberHandler(composerImpl, 25, this.onFooterDismiss);
+                // The extra footerAction argument pushes content to slot 6. With layoutFlags 0x70
+                // and flags 0 only footerClick is set: 0x206 | 0x1c00 = 0x1e06.
+                int packed = FIXED_BITS
+                        | moveSlot(this.flags, 7, 1)
+                        | moveSlot(this.layoutFlags, 1, 3)
+                        | moveSlot(this.layoutFlags, 2, 4)
+                        | moveSlot(this.layoutFlags, CONTENT_SLOT, 6);
+                CollectionListsKt.ThirdTabList(fillMaxSize, hasFooter, footerList, footerClick, footerAction, dismissHandler, this.content, composerImpl, packed, 0);
                 composerImpl.u(false);
                 break;
             }
@@ -170,4 +164,31 @@
         }
         return wl.p_2.a;
     }
+
+    /**
+     * Returns the v0.f1_2 around callback that the composer holds for the current tab. It is reused
+     * until g() reports callback as changed or E() returns the r1.l_2.c marker. The code goes to
+     * the f1_2 unchanged and is 23, 24 or 25 for ordinals 0, 1 and 2.
+     */
+    private static jm.a_2 rememberHandler(r1.t_2 composerImpl, int code, jm.a_2 callback) {
+        composerImpl.T(HANDLER_GROUP);
+        // g() runs on every pass and before E(), whatever the marker test says.
+        boolean changed = composerImpl.g(callback);
+        Object handler = composerImpl.E();
+        if (changed || handler == r1.l_2.c) {
+            handler = new v0.f1_2(code, callback);
+            composerImpl.f0(handler);
+        }
+        composerImpl.u(false);
+        return (jm.a_2) handler;
+    }
+
+    /**
+     * Copies one three-bit slot of source into another position and leaves all other bits 0. Slot n
+     * starts at bit 3n + 1, so slot 9, the highest one read here, ends below the sign bit.
+     */
+    private static int moveSlot(int source, int from, int to) {
+        int bits = (source >>> (3 * from + 1)) & 0x7;
+        return bits << (3 * to + 1);
+    }
 }
